A delegate registered for a class is only found by items of exactly that class. An item that is a subclass of it finds nothing, and a delegate registered for an interface or abstract class can never match. With several delegates such an item ends in an exception, so lists of related models need one registration per concrete class or a hand-written view type rule. Let a list opt in to matching items by their superclasses and interfaces too, with the closest registered type winning predictably. Lists that don't opt in must behave exactly as they do today.

The lookup in getItemViewType asks classViewTypes for item.getClass() and nothing else. The key stored by the class form of addDelegate is whatever class the caller passes, so the two meet only when the item's runtime class is that very class. The comment beside the put says so openly: a subclass item does not find its parent's delegate. For an interface or abstract class it is stricter still, because getClass() never returns one, so the registration is accepted and then never matches by class.

Take delegates registered on an empty manager for Number and then for CharSequence. The numbering starts at the current count, so they get types 0 and 1. An Integer at position 3 is looked up as Integer.class, the map returns null, and since there are two delegates the method ends in the IllegalArgumentException saying that no ItemViewDelegate matches position=3 in the data source. A String fails the same way, although it is plainly a CharSequence. The caller's intent is clear in both cases, and the map already holds the answer under a neighbouring key.

One way out exists now: a ViewTypeDelegate. But it decides alone once set, so one awkward family of models means writing the rule for every item in the list and giving up class registration. Registering the same delegate once per concrete class also works, yet it takes a new view type each time for one layout, which probably stops holders from being reused across those classes, and it breaks again as soon as someone adds a subclass.

I don't want to widen the match for everybody. Today an unmatched subclass item either falls through to the only delegate or fails loudly, and a list may rely on that failure to catch a model nobody planned for. So the wider match is a switch, setMatchSupertypes, that starts as false and returns the manager like the add methods around it. With it off, the new helper does the same single map read with the same class and hands back the same result, so nothing moves for existing lists. The adapter keeps its manager in a protected field, so an adapter subclass can reach the switch without any other class changing.

With the switch on, the helper starts at the item's own class and climbs through getSuperclass. At each step it tries the class itself first and then the interfaces that class declares. An exact registration therefore always wins over a parent, and a nearer parent wins over a farther one. An interface declared on the subclass beats a registered superclass, which seems right to me because it is declared closer to the item. Object comes up last, so registering it acts as a catch-all without stealing items from anything more specific.

The tempting shorter version is to loop over the map's entries and return the first class whose isInstance accepts the item. I reject that because the map is a HashMap and its iteration order means nothing: an item fitting both a parent and a grandparent could land on either. Walking from the item upward makes the order depend only on how the classes are declared. For interfaces I go in declaration order, following each one's parent interfaces before moving to the next, since getInterfaces lists only the direct ones. That tie-break is somewhat arbitrary, so the comment on the setter states it.

Running the example again with the switch on, Integer.class is not in the map and neither are its interfaces, so the walk moves to Number and returns 0. For String, the class itself is missing but CharSequence is among its declared interfaces, so the result is 1. A Boolean fits neither registration, the walk ends at null after Object, and the same exception as before is thrown for it with the same text.

The rest of the order in getItemViewType stays put. The ViewTypeDelegate is still asked first, a null item still skips the class lookup, and the helper returns null for no match, so the existing check after it works unchanged. The walk costs a few more map reads per call, but class chains of list models are short and only lists that turn the switch on pay for it. Switching it while a list is showing could change the type of items already laid out, so it belongs in setup, next to the registrations.

Two comments become false otherwise. The class description says an item is matched by its class, and the remark in addDelegate says classes match exactly without condition; both need to mention the switch. The part about registering the same class again pointing it at the new type still holds, and it applies equally to a superclass or interface key.

A test should pin the default first: two class delegates and a subclass item still throw with the switch off. With it on, it should check that a subclass finds its parent's type, that an exact registration beats the parent, that the nearer of two registered ancestors wins regardless of registration order, and that an interface is found both when declared directly and when inherited through another interface. A last case should confirm that an unrelated item still throws when several delegates exist.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the item delegates of a MultiItemTypeAdapter by view type and picks the one for each item:
- * through the ViewTypeDelegate when one is set, else by the item's class, else the only delegate.
+ * through the ViewTypeDelegate when one is set, else by the item's class (and its supertypes when
+ * setMatchSupertypes is on), else the only delegate.
  */
 public class ItemViewDelegateManager<T> {
 
@@ -26,6 +27,7 @@
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     private final Map<Class<?>, Integer> classViewTypes = new HashMap<>();
     private ViewTypeDelegate<T> viewTypeDelegate;
+    private boolean matchSupertypes;
 
     public int getItemViewDelegateCount() {
         return delegates.size();
@@ -48,14 +50,27 @@
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate, Class<T> cls) {
         int viewType = nextViewType();
         addDelegate(delegate, viewType);
-        // Classes match exactly, because lookup uses item.getClass(), so a subclass item does not
-        // find its parent's delegate; registering the same class again points it at the new type.
+        // Classes match exactly unless setMatchSupertypes is on, because lookup starts from
+        // item.getClass(), so by default a subclass item does not find its parent's delegate;
+        // registering the same class again points it at the new type.
         classViewTypes.put(cls, viewType);
         return this;
     }
 
     public ItemViewDelegateManager<T> addViewTypeDelegate(ViewTypeDelegate<T> viewTypeDelegate) {
         this.viewTypeDelegate = viewTypeDelegate;
+        return this;
+    }
+
+    /**
+     * Lets items also find delegates registered for their superclasses and interfaces. Off by
+     * default. The item's own class wins, then the interfaces it declares, then its superclass
+     * with that one's interfaces, and so on upwards. Interfaces are tried in declaration order,
+     * each followed by its parent interfaces. Set it together with the delegates, before the
+     * list is shown.
+     */
+    public ItemViewDelegateManager<T> setMatchSupertypes(boolean matchSupertypes) {
+        this.matchSupertypes = matchSupertypes;
         return this;
     }
 
@@ -76,7 +91,7 @@
             return viewTypeDelegate.getItemViewType(item, position);
         }
         if (item != null) {
-            Integer viewType = classViewTypes.get(item.getClass());
+            Integer viewType = findClassViewType(item.getClass());
             if (viewType != null) {
                 return viewType;
             }
@@ -86,6 +101,38 @@
             return delegates.keyAt(0);
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    private Integer findClassViewType(Class<?> itemClass) {
+        if (!matchSupertypes) {
+            return classViewTypes.get(itemClass);
+        }
+        // Walks up from the item's class instead of scanning the map, whose order is arbitrary,
+        // so the closest registered type always wins.
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            Integer viewType = classViewTypes.get(cls);
+            if (viewType == null) {
+                viewType = findInterfaceViewType(cls);
+            }
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+
+    private Integer findInterfaceViewType(Class<?> cls) {
+        // getInterfaces() lists only the direct ones, so parent interfaces need the recursion.
+        for (Class<?> type : cls.getInterfaces()) {
+            Integer viewType = classViewTypes.get(type);
+            if (viewType == null) {
+                viewType = findInterfaceViewType(type);
+            }
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     public int getItemViewLayoutId(int viewType) {
